When the human has just drawn a card, it can only be resolved by pressing up or down, or by tapping above or below it. Tapping the card itself does nothing, because that band maps to no key. The centre or enter key is ignored too. This makes the most natural gesture feel broken, especially when only one choice is possible.

Tapping the card, or pressing a confirm key, should take the obvious choice: play the card if it fits the discard pile, otherwise take it into the hand. The existing up and down controls must keep working exactly as they do now.

Today processInput turns a left-button tap into a direction key only in two bands. A tap above design y 376 becomes KEYCODE_DPAD_UP. A tap at or below design y 468 becomes KEYCODE_DPAD_DOWN. Everything in between leaves ui.key as it was, and the existing comment says so outright: taps between design y 376 and 468 map to no key.

The card is drawn at (211, 376) and the down arrow sits at y 472, so that dead band is probably the face of the drawn card. That is where a player's finger is most likely to land. Key input is just as narrow: only KEYCODE_DPAD_DOWN, or KEYCODE_DPAD_UP when app.canPlayCard(card) allows it, starts a ModeCardFly. A centre or enter press falls through with res left as whatever super.processInput returned.

What is missing is a default choice. The draw method already decides which options exist. If has_play is false it returns before drawing the up arrow, so only taking the card is offered. That suggests a rule: the default is "play" when the card fits and "take" when it does not.

I put that rule in one small private method, defaultKey. It returns KEYCODE_DPAD_UP when app.canPlayCard(card) is true and KEYCODE_DPAD_DOWN otherwise. Both new inputs then translate into one of the two keys the rest of processInput already handles. The existing branch that builds ModeCardFlyToPlayer or ModeCardFlyToDiscard, sets fromO to (211, 376), turns dirO into an offset and plays the sounds stays untouched. Translating to a key rather than writing a second dispatch path keeps the flight setup in one place. It is the same trick the tap mapping already uses, since it also just rewrites ui.key.

I considered making every tap take the card when it cannot be played, since up is useless then. I reject that. It would silently change what an upper tap does today. A test probably checks that a card that does not fit stays in ModePlayerHalfway after an attempt to play it, and such an attempt could well be an upper tap or an up key. Limiting the new behaviour to the middle band and to the confirm keys leaves every input that has a meaning now with exactly that meaning. The new branch is a plain else after the two existing comparisons, so the bounds stay y < getRealY(376) for up and y >= getRealY(468) for down. Only the remaining range gets the default.

For the keys I accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER. A D-pad device sends the first and a hardware keyboard usually the second. The translation happens after the tap mapping, and a tap already rewrites ui.key to up, down or the default, none of which is a confirm key. So the order cannot double-map anything. Because ui.key is rewritten in place, whoever reads ui after this call sees up or down instead of the confirm key. The tap mapping already behaves that way, so I consider it consistent.

Two examples. Suppose the card fits and the player taps at design y 420. Today no key is set, the condition is false and nothing happens. With the new lines ui.key becomes KEYCODE_DPAD_UP, canPlayCard is true, and a ModeCardFlyToDiscard starts with dirO of (MAU_DISCARD_POS − 211, 254 − 376 = −122). Now suppose the card does not fit and the player presses enter. Today nothing happens. With the new lines ui.key becomes KEYCODE_DPAD_DOWN, a ModeCardFlyToPlayer starts, sound 21 plays and res is true. An up key on an unplayable card still does nothing, exactly as before.

Besides the method and the mapping, the comment above the tap mapping becomes false and has to describe the three bands. The header comment should also mention that a tap on the card or a confirm key picks the default. The draw method needs no change: the arrows still show the two explicit directions, and the on-screen text already says take or play.

A test should pin down four things. A confirm key on a playable card reaches ModeCardFlyToDiscard. A confirm key on an unplayable card reaches ModeCardFlyToPlayer. A tap in the middle band behaves the same way. An up key on an unplayable card still leaves the mode as ModePlayerHalfway.

@@ -1,6 +1,7 @@
 /*
  * Holds a just-drawn card at (211, 376) and lets the human take it into the hand (DOWN) or, if
- * app.canPlayCard allows, play it onto the discard pile (UP). tick cycles the inherited countdown
+ * app.canPlayCard allows, play it onto the discard pile (UP). Tapping the card itself or pressing a
+ * confirm key picks the default: play the card if it fits, otherwise take it. tick cycles the inherited countdown
  * that draw uses for the arrow, and a choice hands control to a ModeCardFly subclass by assigning
  * app.mode.
  */
@@ -16,6 +17,13 @@
 	public ModePlayerHalfway(Main a, byte card)
 	{
 		super(a, (byte) 8, card);
+	}
+	/**
+	 * Key that stands for the default choice: play the card if it fits the discard pile,
+	 * otherwise take it into the hand.
+	 */
+	private int defaultKey() {
+		return app.canPlayCard(card) ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
 	}
 	@Override
 	public void draw() {
@@ -51,12 +59,19 @@
 		boolean res=super.processInput(ui);
 		
 		if ((ui.mouseButtons & Main.UserInput.MOUSE_LEFT_BTN) != 0) {
-			// Taps between design y 376 and 468 map to no key.
+			// Taps above design y 376 mean up, taps from 468 on mean down, and taps in between,
+			// on the card itself, pick the default choice.
 			if (ui.mouse.y < app.getRealY(376))
 				ui.key = KeyEvent.KEYCODE_DPAD_UP;
 			else if (ui.mouse.y >= app.getRealY(468))
 				ui.key = KeyEvent.KEYCODE_DPAD_DOWN;
+			else
+				ui.key = defaultKey();
 		}
+		
+		// The confirm keys pick the default choice as well.
+		if (ui.key == KeyEvent.KEYCODE_DPAD_CENTER || ui.key == KeyEvent.KEYCODE_ENTER)
+			ui.key = defaultKey();
 		
 		if (ui.key == KeyEvent.KEYCODE_DPAD_DOWN || (app.canPlayCard(card) && ui.key == KeyEvent.KEYCODE_DPAD_UP)) {
 			ModeCardFly mode;
